The first-run welcome flow always opens on its first page. A screen that wants to send the user straight to a later page has no way to do it, for example to bring a returning user back to the final page with the terms and privacy links and the done button. They must swipe through every introduction page again. Callers should be able to ask for the welcome screen opened on a chosen page. Out-of-range requests should land on the nearest real page. The existing call that opens the flow from the start must behave exactly as it does now.

Today the host screen is only reachable through getMain, which returns a new Singleton.main with nothing configured. In onCreateView that host inflates the welcome layout and builds a FragmentAdapter with the child fragment manager and a literal page count of 5. It sets that adapter on the pager and then links the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the first page. There is simply no input through which a caller could express a different starting page.

What I want is a second factory, getMain(int), that produces the same host but remembers a start page. Its onCreateView then moves the pager there. The parameterless getMain stays untouched. The splash screen calls it and must keep seeing page 0 with no change in behaviour.

The natural fragment mechanism would be an arguments bundle. This file never calls setArguments or getArguments on ad, though, and I prefer to rely only on what the file already uses. A plain field on main, set through a small package-private setter right after construction, is enough here. The one weakness of a field is that it is lost when the system recreates the fragment from saved state. In that situation the start page should not be applied anyway. The pager has an id and probably restores the page the user was actually on, and jumping back to the requested start page would undo their swiping. So I apply the start page only when savedInstanceState is null and treat a lost field as harmless. When the view of a retained instance is rebuilt from the back stack, savedInstanceState is also null. The field survives in that case, and the saved view state is probably restored after onCreateView and wins, so the user's position is still kept.

The page count now appears in two places: the adapter construction and the clamp for the start page. I therefore replace the literal 5 with a private static PAGE_COUNT on WelcomeFragment. The nested main class can read it because nested classes see their outer class's private statics. The adapter receives the same value it does today. I also update the comment above that line, which speaks of "the count 5", so it stays accurate. The file's header comment describes getMain, and I extend it with a sentence about the new factory.

I clamp rather than throw. The caller only wants "the closest sensible page", and an out-of-range index would otherwise reach ViewPager. ViewPager clamps silently too, but an explicit clamp keeps the stored value honest and documented. The clamp is Math.max(0, Math.min(startPage, PAGE_COUNT - 1)), so with a count of 5 the valid range is 0 to 4.

I pass false for smooth scrolling to setCurrentItem. The pager is not yet laid out, and an animated scroll across several pages on first display would look odd. It would also pointlessly create the intermediate pages' views. The indicator is linked to the pager before the call, so it probably picks up the page change through the listener that setViewPager installs, and its dots should show the right position. I keep the call after setViewPager for that reason and also because the adapter must already be set for setCurrentItem to mean anything. I also skip the call when the start page is 0. That leaves the existing path literally identical to today's code.

Some examples. Today, getMain() shows the first welcome page. After the change it still does, because mStartPage defaults to 0 and the guarded block does nothing. getMain(4) does not exist today. After the change it returns a host whose mStartPage is 4, and on first creation the pager opens directly on the fifth page with the terms text and the done button. getMain(9) gives mStartPage 4 and behaves the same, and getMain(-2) gives 0, which is the ordinary first page.

Opening straight on the fifth page has one side effect worth checking. That page's onCreate reads getActivity().getApplication(), but pages are only created once the host is attached, so the activity is available at that point. Nothing about the spans or the done button changes. The pages on either side of the current one are still created by the pager's usual off-screen logic. Only the page the user first sees differs.

Names that other code relies on stay as they are: getFirst through getFifth, getMain, and the public nested page classes. The new method is an overload, so existing calls resolve exactly as before. The setter is package-private on a class nested inside a private class, so it adds no public surface beyond getMain(int) itself.

A test should pin down four things. The parameterless factory still shows page 0. getMain(4) shows page 4 on first display. Values below 0 and above 4 land on 0 and 4 respectively. Recreating the host from saved state after swiping keeps the swiped-to page instead of jumping back to the requested start page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the first-run welcome flow. getMain returns a host screen whose pager uses a
  * FragmentAdapter built with a count of 5, with a CirclePageIndicator linked to that pager.
+ * getMain(int) builds the same host but opens the pager on the given page, clamped to 0..4, so a
+ * caller can send the user straight to a later page such as the terms page.
  * getFirst through getFifth each return a new page instance per call. The first four pages only
  * inflate a layout, choosing the Chinese or English variant from Constants.isChines. The fifth
  * page also wires a done button and a terms line whose two clickable spans open the terms or
@@ -34,6 +36,11 @@
     private final String TAG = "ShareG Offers";
 
     /**
+     * Number of pages in the flow; the adapter is built with it and start pages are clamped to it.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * The private constructor leaves the static factories as the only entry points.
      */
     private WelcomeFragment() {
@@ -64,6 +71,16 @@
 
     public static ad getMain() {
         return new Singleton.main();
+    }
+
+    /**
+     * Builds the host screen opened on startPage instead of the first page. Values below 0 open
+     * the first page and values past the last page open the last one.
+     */
+    public static ad getMain(int startPage) {
+        Singleton.main fragment = new Singleton.main();
+        fragment.setStartPage(startPage);
+        return fragment;
     }
 
     private static class Singleton {
@@ -79,10 +96,23 @@
             private FragmentAdapter mAdapter;
             f mIndicator;
 
+            /**
+             * Page the pager opens on when the view is first created, always within
+             * 0..PAGE_COUNT - 1. It is not saved: after recreation the pager restores its own page.
+             */
+            private int mStartPage = 0;
+
             public main() {
                 // Required empty public constructor
             }
 
+            /**
+             * Sets the page the pager opens on, clamped to the first and last page.
+             */
+            void setStartPage(int startPage) {
+                mStartPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+            }
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -94,8 +124,8 @@
                 // Inflate the layout for this fragment
                 View rootView = inflater.inflate(R.layout.welcome_fragment, container, false);
 
-                // The adapter receives this screen's child fragment manager and the count 5.
-                mAdapter = new FragmentAdapter(getChildFragmentManager(), 5);
+                // The adapter receives this screen's child fragment manager and PAGE_COUNT (5).
+                mAdapter = new FragmentAdapter(getChildFragmentManager(), PAGE_COUNT);
 
                 mPager = (ViewPager) rootView.findViewById(R.id.pager);
                 mPager.setAdapter(mAdapter);
@@ -107,6 +137,13 @@
                 mIndicator = circlePageIndicator;
 
                 circlePageIndicator.setViewPager(mPager);
+
+                // Open on the requested page only on a fresh creation; after recreation the pager
+                // restores the page the user was on. No smooth scroll, so the earlier pages are not
+                // animated past; the indicator is already linked and follows the page change.
+                if (savedInstanceState == null && mStartPage != 0) {
+                    mPager.setCurrentItem(mStartPage, false);
+                }
 
                 return rootView;
             }
